The helper class can read little-endian arrays in bulk (unsigned bytes, shorts and ints, chunked through the shared buffer), but on the writing side it only offers a single int and the header. Anything that wants to produce data the readers understand has to hand-roll the byte order and chunking, and risks getting them wrong. Add bulk writers that are the exact inverse of the existing readers, plus a single little-endian short writer, so that what is written reads back unchanged. The existing read paths and their results must stay as they are.

Today the class is almost entirely about input. `readUnsignedBytesAsShorts`, `readLeShorts`, `readLeShortsAsInts` and `readLeInts` each pull a stream through `buffer` in chunks: 10240 bytes for single bytes, 5120 shorts, and 2560 ints. Each chunk is decoded in little-endian order before the next `readChunk` overwrites the buffer. The only output helpers are `writeInt`, which puts one int into the first four buffer bytes and writes them, and `writeHeader`, which calls it with the magic value. Anyone building data for `saveRecord`, or a test that needs a stream the readers accept, has to lay out the bytes by hand.

That gap is where mistakes creep in. The byte order is easy to flip. The readers mask and shift in a particular way, and a hand-written encoder has to mirror it exactly. Encoding large arrays also needs the same chunking discipline so it does not allocate a second large buffer on a memory-starved device. The class already has the shared 10240-byte buffer for exactly that purpose, so the natural fix is to give each bulk reader a matching writer that uses the same chunk sizes.

I will add four writers: `writeLeShort` for a single value next to `writeInt`, and `writeUnsignedBytes`, `writeLeShorts` and `writeLeInts` each placed right after the reader they invert. The bulk writers loop while `count > 0` and pick `chunk` with the same ternary the readers use. They fill `buffer` from index 0 and call `stream.write(buffer, 0, length)` once per chunk. Shorts go out as low byte then high byte, and ints as bytes 0 to 3 from least to most significant, which matches the `value & 255`, `value >> 8 & 255` pattern in `writeInt`.

I considered the alternative of adding a single generic writer driven by an element width. The readers are not written that way, though. Each one has its own method with its own chunk constant, and a generic version would fit badly with the explicit shifts the file uses everywhere. Keeping one method per type also lets each writer sit beside its reader, where the symmetry is obvious.

I deliberately leave out a writer for `readScaledBytesAsShorts`. That reader multiplies each byte by 8, so its inverse would have to divide, and any value that is not a multiple of 8 or that exceeds 2040 could not round-trip. A writer that silently loses data would invite misuse. There is also no counterpart for `readLeShortsAsInts`. Its stored format is the same as `readLeShorts`, and a caller can narrow ints to shorts before writing.

The main edge case is values that do not fit the stored width. `writeUnsignedBytes` keeps only the low 8 bits, so 0x80 is written as one byte 80 and reads back through `readUnsignedBytesAsShorts` as 128. The value 300, however, is written as 44 and reads back as 44. I will state this truncation in a comment rather than throw, because `writeInt` likewise simply masks. Negative shorts are fine: -2 is written as FE FF, and `readLeShort` turns FE FF back into -2, because it rebuilds the value from the two masked bytes and casts to short.

Chunk boundaries need care too. For 12000 shorts the loop writes 5120, 5120 and then 1760 values, which is 10240, 10240 and 3520 bytes. Nothing is ever split across a chunk, because 5120 × 2 and 2560 × 4 both equal the buffer length. A count of 0 writes nothing, the same as the readers, which read nothing.

Writing through `buffer` has a side effect that the field comment must state. Like `writeInt`, the new writers overwrite the buffer contents but do not touch `bufferpos`. So any chunk that is half decoded is lost if a write happens in between. The field comment currently says only that `readChunk` overwrites the buffer, so I will extend it to cover the writers. I will also change the class comment from "reading" to "reading and writing" so it stays true.

No existing method changes. `readChunk`, `readBytes`, `writeInt`, `writeHeader` and all record-store code behave exactly as before, so every current caller gets the same results. Data already in `/tables.bin` or in record stores is untouched, because the new methods only produce the format that the readers already consume.

A test should write arrays through each new writer into a ByteArrayOutputStream and feed the bytes back through the matching reader. It should assert element-wise equality, including negative shorts and ints such as 0x04030201 and -1. The test should also check the exact bytes for a small case: 0x1234 through `writeLeShort` becomes 34 12. It should cover a count just over one chunk, such as 5121 shorts, to exercise the second iteration, and include a byte value above 255 to pin down the truncation behaviour.

@@ -11,15 +11,16 @@
 import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
- * Static helpers for reading little-endian data through one shared buffer, for a forward-only
- * reader of /tables.bin, and for record stores.
+ * Static helpers for reading and writing little-endian data through one shared buffer, for a
+ * forward-only reader of /tables.bin, and for record stores.
  */
 public final class Store {
    public static int header = 1;
    public static int bufferpos = 0;
    /**
-    * Every readChunk overwrites this buffer and resets bufferpos. A chunk must be decoded before
-    * the next read, and chunks are capped at 10240 bytes (5120 shorts or 2560 ints).
+    * Every readChunk overwrites this buffer and resets bufferpos. The write helpers also overwrite
+    * it, without touching bufferpos. A chunk must be decoded before the next read or write, and
+    * chunks are capped at 10240 bytes (5120 shorts or 2560 ints).
     */
    public static final byte[] buffer = new byte[10240];
    /**
@@ -53,6 +54,22 @@
 
    }
 
+   public static final void writeUnsignedBytes(OutputStream stream, short[] values, int offset, int count) throws IOException {
+      // The inverse of readUnsignedBytesAsShorts. Only the low 8 bits of each value are kept, so
+      // 300 is written as 44.
+      while(count > 0) {
+         int chunk = 10240 > count?count:10240;
+         count -= chunk;
+
+         for(int i = 0; i < chunk; ++i) {
+            buffer[i] = (byte)(values[offset++] & 255);
+         }
+
+         stream.write(buffer, 0, chunk);
+      }
+
+   }
+
    /**
     * Each byte is scaled by 8: 0xFF becomes 2040.
     */
@@ -82,6 +99,23 @@
 
    }
 
+   public static final void writeLeShorts(OutputStream stream, short[] values, int offset, int count) throws IOException {
+      // The inverse of readLeShorts: -2 is written as FE FF.
+      while(count > 0) {
+         int chunk = 5120 > count?count:5120;
+         count -= chunk;
+
+         for(int i = 0; i < chunk * 2; i += 2) {
+            short value = values[offset++];
+            buffer[i] = (byte)(value & 255);
+            buffer[i + 1] = (byte)(value >> 8 & 255);
+         }
+
+         stream.write(buffer, 0, chunk * 2);
+      }
+
+   }
+
    public static final void readLeShortsAsInts(InputStream stream, int[] values, int offset, int count) throws IOException {
       while(count > 0) {
          int chunk = 5120 > count?count:5120;
@@ -105,6 +139,25 @@
          while(--chunk >= 0) {
             values[offset++] = readLeInt();
          }
+      }
+
+   }
+
+   public static final void writeLeInts(OutputStream stream, int[] values, int offset, int count) throws IOException {
+      // The inverse of readLeInts, in the same byte order as writeInt.
+      while(count > 0) {
+         int chunk = 2560 > count?count:2560;
+         count -= chunk;
+
+         for(int i = 0; i < chunk * 4; i += 4) {
+            int value = values[offset++];
+            buffer[i] = (byte)(value & 255);
+            buffer[i + 1] = (byte)(value >> 8 & 255);
+            buffer[i + 2] = (byte)(value >> 16 & 255);
+            buffer[i + 3] = (byte)(value >> 24 & 255);
+         }
+
+         stream.write(buffer, 0, chunk * 4);
       }
 
    }
@@ -125,6 +178,13 @@
       buffer[2] = (byte)(value >> 16 & 255);
       buffer[3] = (byte)(value >> 24 & 255);
       stream.write(buffer, 0, 4);
+   }
+
+   public static final void writeLeShort(OutputStream stream, short value) throws IOException {
+      // Little-endian: 0x1234 is written as 34 12. This overwrites the first two buffer bytes.
+      buffer[0] = (byte)(value & 255);
+      buffer[1] = (byte)(value >> 8 & 255);
+      stream.write(buffer, 0, 2);
    }
 
    public static final void writeHeader(OutputStream stream) throws IOException {
